The system property that overrides the configuration files' base URL only works if its value ends in a slash; without one, or with a blank value, building the adapter fails. Accept a URL without the closing slash, and treat a blank value as unset, so that the override is easy to use.

`provideTestRestAdapter` passes the raw result of `System.getProperty(CONFIG_URL_PROPERTY)` to `restAdapter` and falls back to `DEFAULT_CONFIG_URL` only when that result is null. Retrofit rejects a base URL whose path has a last segment but no closing slash, and it does so with an `IllegalArgumentException`. The property is typed by hand on a command line, so the slash is easily forgotten, and the failure then appears while the adapter is being created. A blank value has a similar effect: it is not null, so the elvis operator keeps it, and Retrofit cannot parse it as a URL.

I take the documented example, `http://host:8080/s/`. With its last slash it works today and passes through unchanged. Without that slash, the present code hands `http://host:8080/s` to Retrofit, which throws; the new code hands over `http://host:8080/s/`. A property set to the empty string also throws today, and afterwards it yields `DEFAULT_CONFIG_URL`, exactly as an unset property does.

I put the rule in a private `configUrl()` in the companion object, next to the two constants it reads. Normalising inside `restAdapter` would be the obvious alternative, but `ApiRepositoryModule` and `CommissioningModule` call that function with base URLs of their own, and they should not get a different result because of this property. The value is trimmed before the slash is checked; otherwise a trailing space would hide a slash that is already there. A malformed URL, such as one without a scheme, should still fail loudly, so I do not replace it with the default.

The comment on `provideTestRestAdapter` has to change too, because it says that the property wins whenever it is set. A test can set the property, call `provideTestRestAdapter` and compare the `baseUrl()` of the result for four cases: with the slash, without it, blank and unset. It should restore the property afterwards, since system properties are shared by the whole JVM.

@@ -50,8 +50,8 @@
             restAdapter(okHttpClient, baseUrl, converterFactory, appExecutors)
 
     /**
-     * The configuration files' host: the system property [CONFIG_URL_PROPERTY] when it is set,
-     * else [DEFAULT_CONFIG_URL].
+     * The configuration files' host: the system property [CONFIG_URL_PROPERTY] when it is set and
+     * not blank, with or without its closing slash, else [DEFAULT_CONFIG_URL].
      */
     @Singleton
     @Provides
@@ -59,14 +59,23 @@
     fun provideTestRestAdapter(okHttpClient: OkHttpClient,
                                converterFactory: Converter.Factory,
                                appExecutors: AppExecutors): Retrofit =
-            restAdapter(okHttpClient, System.getProperty(CONFIG_URL_PROPERTY) ?: DEFAULT_CONFIG_URL,
-                    converterFactory, appExecutors)
+            restAdapter(okHttpClient, configUrl(), converterFactory, appExecutors)
 
     companion object {
         /** System property holding the configuration files' base URL, e.g. `-Dpower3.configUrl=http://host:8080/s/`. */
         const val CONFIG_URL_PROPERTY = "power3.configUrl"
 
         const val DEFAULT_CONFIG_URL = "https://www.dropbox.com/s/"
+
+        /** The base URL to use; Retrofit wants its path to end in a slash, so a missing one is added. */
+        private fun configUrl(): String {
+            val url = System.getProperty(CONFIG_URL_PROPERTY)?.trim().orEmpty()
+            return when {
+                url.isEmpty() -> DEFAULT_CONFIG_URL
+                url.endsWith("/") -> url
+                else -> "$url/"
+            }
+        }
 
         fun restAdapter(okHttpClient: OkHttpClient, baseUrl: String,
                         converterFactory: Converter.Factory, appExecutors: AppExecutors): Retrofit =
